The report service stops itself a fixed five seconds after the last sound starts, whether or not that sound is still playing. A user who picks a longer custom tune for the clock report or the countdown never hears it in full. The tune is cut off at five seconds and the announcement is spoken at that moment instead of after the tune. The service should wait until the longest sound still playing has finished before it stops. Short sounds should keep today's five-second minimum. A very long tune should still be cut off after about a minute, so it cannot keep the service alive indefinitely.

Today every play method begins with releasePlayer, and releasePlayer does two unrelated jobs. It releases the old player of that kind, and it removes and reposts stopRunnable with a fixed 5000 ms delay. Its Chinese comment says exactly that: release the player, then stop the service after five seconds. The comment on stopRunnable admits the consequence. It fires five seconds after the last play call even if a long sound is still playing. When it fires, stopAllPlayers stops each active player, speaks its pending text and releases it, and then stopSelf runs.

The default resources are probably short, so five seconds is usually enough for them. The settings, however, let the clock report and the countdown use an arbitrary URI through getReportMusic and getRevertMusic. Any tune longer than five seconds is stopped mid-play. Its announcement is then spoken early, from stopAllPlayers rather than from the completion listener. That is the gap I want to close.

The cause is that the delay is chosen before the new player even exists. releasePlayer runs first, and only afterwards is MediaPlayer.create called and start invoked. So the first structural change is to stop scheduling inside releasePlayer and let it only release. A new scheduleStop method, called right after each start(), restarts the countdown at a point where the new player's duration and position can be read.

scheduleStop should not look only at the player that was just started. Suppose a 12-second clock report starts at t=0 and a one-second countdown sound starts at t=8. Today the second start reposts the timer for t=13, which happens to be fine. A naive version that measured only the new sound would compute max(5000, 1000 + grace) = 5000 and fire at t=13 too. If the report were 20 seconds long, though, the naive version would cut it at t=13. So scheduleStop takes the longest remaining time across all three fields, clockReportPlayer, revertCounterPlayer and timeSchedulePlayer, and covers every sound still in flight. A non-null field always means a live, started player, because the completion listeners and stopAllPlayers null the field as soon as they release it. Calling getDuration and getCurrentPosition on those players is therefore safe.

A small helper, remainingMillis, returns 0 for a null player, and also 0 when getDuration reports zero or a negative value. MediaPlayer reports -1 when the length is unknown, for example for some streamed URIs. Otherwise it returns duration minus current position, clamped at 0. Treating an unknown length as 0 means such a sound falls back to exactly today's five-second behaviour. I prefer that to guessing.

The delay is then max(MIN_STOP_DELAY_MS, longest + STOP_GRACE_MS), capped at MAX_STOP_DELAY_MS. The minimum stays 5000 so that short sounds behave as they do now. The 500 ms grace lets the completion listener run first, so the text is spoken from the listener after the tune has really ended. Otherwise stopRunnable could race it at the exact end of playback. Even if the race were lost, the text would still be spoken exactly once, because both paths null the pending string after speaking. The 60000 ms cap keeps the existing safety net against a user who selects a whole song. In that case stopAllPlayers still cuts it off and speaks the text, as it does today at five seconds.

I considered two alternatives. One is to drop the timer and call stopSelf from each completion listener once all three fields are null. That loses the protection against a player that never completes, and it changes when the service dies in the ordinary case. Another is to let callers pass a maximum duration in the intent. The one known caller, OneShotAlarm, builds a plain intent for this service and would need changes. A self-measured delay needs nothing from callers and keeps the CommandType and text extras untouched.

Here are two concrete cases. With the default report sound, which is probably a couple of seconds long, say 2000 ms, the old delay is 5000 and the new one is max(5000, 2000 + 500) = 5000, so nothing changes. With a custom 12000 ms tune, the old code stops it at 5000 ms and speaks immediately. The new code posts the stop at 12500 ms, the completion listener speaks at about 12000 ms, and stopRunnable then finds no active player and only calls stopSelf. A three-minute tune gets min(180500, 60000) = 60000 ms and is cut there.

One thing still has to be checked. In the 12-second case the service stops about half a second after speech begins. The same is already true today for a sound that ends just before the five-second mark. AlarmHelper.speakWithMode2 probably manages its speech independently of this service's lifetime, so I keep the grace small rather than change that relationship.

Some behaviour stays exactly as it is. A start with a null intent or an unknown CommandType does not touch the timer, as before, because neither reaches a play method. onDestroy still calls stopAllPlayers, and the completion listeners are unchanged. tempStringList stays where it is.

Four comments become false and must be mended. The class header promises a five-second timer. The two comments on releasePlayer, the Chinese one above it and the English one inside it, say it stops the service five seconds after the last start. The stopRunnable comment says it fires five seconds after the last play call. Each of them now has to describe the duration-based wait with its five-second floor and one-minute ceiling. New comments on the constants explain each bound.

A test should pin down the delay computation. With no active players the delay is 5000. With a 12000 ms sound at position 0 the delay is 12500. With a sound of unknown length the delay is 5000. With 200000 ms remaining the delay is 60000. With two players, a 12000 ms sound at position 2000 and a new 1000 ms sound, the result is max(5000, 10500) = 10500, which shows that all players are considered. An instrumented check should also confirm that a long custom tune is heard to its end before the text is spoken.

@@ -2,7 +2,8 @@
  * Plays a short sound for a clock report, countdown or time schedule, then speaks the text that
  * arrived in the start intent. onStartCommand stores the text in the pending field for its kind
  * and starts that kind's player. The completion listener speaks the text, releases the player and
- * clears its field. Every start also restarts a five-second timer; when it fires, every player
+ * clears its field. Every start also restarts a stop timer that waits for the longest active
+ * sound to finish, but at least five seconds and at most one minute; when it fires, every player
  * still active is stopped, its pending text is spoken at once, and the service stops itself.
  */
 package com.elvator.clock;
@@ -25,6 +26,18 @@
 	 * Runs stopRunnable on the main thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The service never stops sooner than this after the last play call.
+	 */
+	private static final long MIN_STOP_DELAY_MS = 5000;
+	/**
+	 * Extra time after the longest sound ends, so its completion listener runs before the stop.
+	 */
+	private static final long STOP_GRACE_MS = 500;
+	/**
+	 * Upper bound on the wait, so a very long custom sound cannot keep the service alive.
+	 */
+	private static final long MAX_STOP_DELAY_MS = 60000;
 	private MediaPlayer revertCounterPlayer = null, clockReportPlayer = null, timeSchedulePlayer = null;
 	/**
 	 * Each text is spoken once, either after its sound or when the players are stopped, and is
@@ -77,17 +90,42 @@
 			}
 		});
 		clockReportPlayer.start();
-	}
-	
-	// 释放播放器, 并在5秒后停止服务
+		scheduleStop();
+	}
+	
+	// 释放播放器
 	private void releasePlayer(MediaPlayer player){
-		// Every play call restarts the five-second stop countdown, so the service stops five
-		// seconds after the most recent start.
 		if(player != null){
 			player.release();
 		}
+	}
+	
+	/**
+	 * Restarts the stop countdown after a play call so that it fires once the longest active
+	 * sound has had time to finish, but never sooner than MIN_STOP_DELAY_MS nor later than
+	 * MAX_STOP_DELAY_MS after this call.
+	 */
+	private void scheduleStop(){
+		long longest = Math.max(remainingMillis(clockReportPlayer),
+				Math.max(remainingMillis(revertCounterPlayer), remainingMillis(timeSchedulePlayer)));
+		long delay = Math.max(MIN_STOP_DELAY_MS, longest + STOP_GRACE_MS);
+		delay = Math.min(delay, MAX_STOP_DELAY_MS);
 		handler.removeCallbacks(stopRunnable);
-		handler.postDelayed(stopRunnable, 5000);
+		handler.postDelayed(stopRunnable, delay);
+	}
+	
+	/**
+	 * Time left in the given player's sound, or 0 when there is no player or its length is unknown.
+	 */
+	private long remainingMillis(MediaPlayer player){
+		if(player == null){
+			return 0;
+		}
+		int duration = player.getDuration();
+		if(duration <= 0){
+			return 0;
+		}
+		return Math.max(0, duration - player.getCurrentPosition());
 	}
 	
 	/**
@@ -121,6 +159,7 @@
 			}
 		});
 		revertCounterPlayer.start();
+		scheduleStop();
 	}
 	
 	/**
@@ -144,6 +183,7 @@
 			}
 		});
 		timeSchedulePlayer.start();
+		scheduleStop();
 	}
 	
 	/**
@@ -215,7 +255,8 @@
 	
 	private List<String> tempStringList = new ArrayList<>();
 	/**
-	 * Fires five seconds after the last play call, even if a long sound is still playing.
+	 * Fires after the delay chosen by scheduleStop at the last play call; a sound still playing
+	 * when the one-minute limit is reached is cut short.
 	 */
 	private Runnable stopRunnable = new Runnable() {
 		@Override
